Several checks in the pattern painter test prove less than they claim. The producer test asserts that a waiting consumer received nothing from another producer, but it only looks after the red grab, which rewrites every pixel. It also draws a Toolkit image without waiting for it to load. The checkerboard samples never touch the rectangle's last pixel or the pixel just past its edge, and the clipped fill checks a single point. The test should fail when a producer leaks, when a fill overruns by one pixel, or when the clipped rectangle is only partly filled.

The last assertion of eachProducerDeliversItsOwnColoursToItsOwnConsumers cannot fail for the reason it states. The grabber `waiting` is attached to the red producer, the blue grab runs, then `waiting.grabPixels()` runs and `pixels[0]` is compared with red. Even if the blue production leaked into `waiting` and filled `pixels` with 0xff0000ff, the next red grab would run solid-foreground red production into the same array and overwrite it. The assertion would see 0xffff0000 and pass. The check has to sit between the blue grab and the red grab.

Where to look is clear. What a correct producer leaves in `pixels` at that moment is less clear. If `addConsumer` delivers pixels at once, the way a memory image source does, the array is already red. If it only registers the consumer, the array is still zeros. I do not want the test to depend on which of these PatternImageProducer probably does. So I check the one thing both correct behaviours share: no pixel of `pixels` equals blue, 0xff0000ff. I loop over all 256 entries rather than only the first. A leak that filled part of the frame would still be caught.

Asserting that nothing blue arrives is only meaningful if the blue producer really produces blue. Today the blue grab writes into an anonymous array and its return value is dropped. I keep that array as `bluePixels`, assert that `grabPixels()` returns true, and assert that its first pixel is 0xff0000ff. I also assert the return value of `waiting.grabPixels()`, and check `pixels[255]` next to `pixels[0]`, so the red grab is known to cover the whole 16x16 frame. The comment above the grabber claims its first pixel "is still red afterwards", which describes the weak check. It becomes a description of the new order and why that order matters.

The first half of the same test draws `redImage`, made by `Toolkit.createImage` from the producer, with `drawImage(..., null)` and reads (3, 3) at once. Toolkit images are produced asynchronously, so that call may draw nothing, and (3, 3) would then read black. Whether it does depends on scheduling. I call `prepareImage` and poll `checkImage` until ALLBITS or FRAMEBITS is set, sleeping 10 ms between polls. I fail on ERROR or ABORT, and after a five-second deadline, so a broken producer does not hang the run. Then I draw through a named Graphics that is disposed. This needs ImageObserver plus static imports of `fail` and `assertTrue`.

The checkerboard samples in `paint` are (0, 0), (4, 0), (4, 4) and (20, 20). The last one is four pixels beyond the rectangle, so an off-by-one overrun is never caught. A fill that treats width 16 as inclusive and paints column 16 still passes. I append two samples and keep the first four indices where they are, so `paint(true, (byte) 1)[1]` and `paint(false, (byte) 0)[0]` keep their meaning. The first new sample is (15, 15), the rectangle's last pixel. It lies in square (3, 3), and 3 + 3 is even, so it should be red like (0, 0). The second is (16, 15), the first pixel to the right of the rectangle, which should stay black. Both expected arrays become { red, green, red, black, red, black }. The javadoc and the style 33 comment say what the extra samples are for.

Here is how an overrun shows up. With a direct path that paints 17 columns, the current array for style 33 is still { red, green, red, black } and passes. The new sixth sample reads green, because column 16 falls in square 4 and row 15 in square 3. The assertion fails, as it should.

The clipped fill claims that the whole 16x16 rectangle at (8, 8) is filled, but it checks only (20, 20). I add the rectangle's first pixel (8, 8), expected red, and its neighbour square at (12, 8), expected green. The reason: 8/4 is 2 and 12/4 is 3, and offsetting by two squares keeps the parity. So these values hold whether the pattern is anchored at the image origin or at the rectangle. I also add the last pixel (23, 23), square (5, 5), expected red.

For the outside I add (7, 7) and (24, 24). They lie just before and just past both the clip and the rectangle, and both should stay black. The clip equals the rectangle here, so these checks do not depend on exactly how `fillCachedPattern` uses its clip argument. I also give that fill a named Graphics and dispose it, as `paint` already does, so pixels are read after drawing has finished.

None of this touches PatternPainter or PatternImageProducer. Every existing assertion stays and only gains company. The one that moves, `pixels[0]` against red, still runs after the red grab. If the code under test is correct, the test passes. It now fails for a producer that leaks into foreign consumers, for a fill that paints one pixel too far, and for a clipped fill that covers only part of the rectangle.

@@ -6,6 +6,8 @@
 package com.tf.xcom.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 import org.junit.Test;
@@ -20,9 +23,10 @@
 public class PatternPainterTest {
 
     /**
-     * Samples (0, 0) and (4, 0), two neighbouring 4x4 squares; (4, 4), diagonal to the first; and
-     * (20, 20), outside the 16x16 rectangle. That last pixel stays black, because a new RGB image
-     * starts as zeros.
+     * Samples (0, 0) and (4, 0), two neighbouring 4x4 squares; (4, 4), diagonal to the first;
+     * (20, 20), outside the 16x16 rectangle; (15, 15), the rectangle's last pixel; and (16, 15),
+     * the first pixel to its right. The pixels outside stay black, because a new RGB image starts
+     * as zeros.
      */
     private static int[] paint(boolean cached, byte style) {
         BufferedImage img = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
@@ -34,17 +38,19 @@
             PatternPainter.drawPattern(g, 0, 0, 16, 16, Color.red, Color.green, style);
         }
         g.dispose();
-        return new int[] { img.getRGB(0, 0), img.getRGB(4, 0), img.getRGB(4, 4), img.getRGB(20, 20) };
+        return new int[] { img.getRGB(0, 0), img.getRGB(4, 0), img.getRGB(4, 4), img.getRGB(20, 20),
+            img.getRGB(15, 15), img.getRGB(16, 15) };
     }
 
     @Test
     public void fillsARectangleWithACheckerboardInBothColours() {
         // getRGB returns ARGB, so the expected values carry a full alpha of 0xff.
         int red = 0xffff0000, green = 0xff00ff00, black = 0xff000000;
-        // style 33 is a checkerboard of 4x4 squares; outside the rectangle nothing is drawn
-        assertEquals(java.util.Arrays.toString(new int[] { red, green, red, black }),
+        // style 33 is a checkerboard of 4x4 squares; outside the rectangle nothing is drawn, not
+        // even in the column just past its right edge
+        assertEquals(java.util.Arrays.toString(new int[] { red, green, red, black, red, black }),
             java.util.Arrays.toString(paint(true, (byte) 33)));
-        assertEquals(java.util.Arrays.toString(new int[] { red, green, red, black }),
+        assertEquals(java.util.Arrays.toString(new int[] { red, green, red, black, red, black }),
             java.util.Arrays.toString(paint(false, (byte) 33)));
         // style 1 is solid foreground, style 0 draws nothing
         assertEquals(red, paint(true, (byte) 1)[1]);
@@ -53,29 +59,61 @@
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         // The clip is the Rectangle argument; the last four numbers place the 16x16 pattern
         // rectangle at (8, 8).
-        PatternPainter.fillCachedPattern(img.getGraphics(), new Rectangle(8, 8, 16, 16), 0xff0000, 0x00ff00, (byte) 33, 8, 8, 16, 16);
-        // (20, 20) lies inside both the clip and the rectangle, so it is filled with the pattern's
-        // foreground.
+        Graphics g = img.getGraphics();
+        PatternPainter.fillCachedPattern(g, new Rectangle(8, 8, 16, 16), 0xff0000, 0x00ff00, (byte) 33, 8, 8, 16, 16);
+        g.dispose();
+        // (8, 8) and (12, 8) are the first two squares of the rectangle, (20, 20) lies inside it
+        // and (23, 23) is its last pixel, so all of it is filled with the pattern.
+        assertEquals(red, img.getRGB(8, 8));
+        assertEquals(green, img.getRGB(12, 8));
         assertEquals(red, img.getRGB(20, 20));
+        assertEquals(red, img.getRGB(23, 23));
+        // (7, 7) lies just before the clip and the rectangle, (24, 24) just past both; neither is
+        // touched.
+        assertEquals(black, img.getRGB(7, 7));
+        assertEquals(black, img.getRGB(24, 24));
     }
 
     @Test
     public void eachProducerDeliversItsOwnColoursToItsOwnConsumers() throws InterruptedException {
         // Style 1 is solid foreground, so the red producer yields all red.
         PatternImageProducer red = new PatternImageProducer(Color.red, Color.green, (byte) 1);
-        Image redImage = Toolkit.getDefaultToolkit().createImage(red);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image redImage = toolkit.createImage(red);
         PatternImageProducer blue = new PatternImageProducer(Color.blue, Color.yellow, (byte) 1);
         BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().drawImage(redImage, 0, 0, null);
+        // Toolkit images are produced asynchronously; wait until the whole frame has arrived
+        // before drawing, or drawImage may draw nothing yet.
+        toolkit.prepareImage(redImage, -1, -1, null);
+        long deadline = System.currentTimeMillis() + 5000;
+        int status;
+        while (((status = toolkit.checkImage(redImage, -1, -1, null))
+            & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0) {
+            if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0
+                || System.currentTimeMillis() > deadline) {
+                fail("red image did not finish loading, status " + status);
+            }
+            Thread.sleep(10);
+        }
+        Graphics g = img.getGraphics();
+        g.drawImage(redImage, 0, 0, null);
+        g.dispose();
         assertEquals(0xffff0000, img.getRGB(3, 3));
         // a consumer waiting on one producer gets nothing from another one's production
         int[] pixels = new int[256];
         // This grabber waits on the red producer. The grab from the blue producer must not reach
-        // it, so its first pixel is still red afterwards.
+        // it, so none of its pixels turns blue, while the blue grab itself does get blue. This has
+        // to be checked before the red grab, because red production overwrites every pixel.
         PixelGrabber waiting = new PixelGrabber(red, 0, 0, 16, 16, pixels, 0, 16);
         red.addConsumer(waiting);
-        new PixelGrabber(blue, 0, 0, 16, 16, new int[256], 0, 16).grabPixels();
-        waiting.grabPixels();
+        int[] bluePixels = new int[256];
+        assertTrue(new PixelGrabber(blue, 0, 0, 16, 16, bluePixels, 0, 16).grabPixels());
+        assertEquals(0xff0000ff, bluePixels[0]);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("pixel " + i + " came from the blue producer", pixels[i] != 0xff0000ff);
+        }
+        assertTrue(waiting.grabPixels());
         assertEquals(0xffff0000, pixels[0]);
+        assertEquals(0xffff0000, pixels[255]);
     }
 }
